When the EFM window does not come up, or a button the test wants is missing or disabled, the test says nothing useful: the first case fails with a bare assertion, and the second passes silently and surfaces later as an unrelated mismatch. Make both failures state what was expected and what was actually on screen, so a broken run can be understood from its report alone.

The test drives a real window, and there are two points where it can lose its footing without saying so. The first is `assertNotNull(window)`, which has no message, so a window that never arrives gives an AssertionError with no text. The second is `click`. It loops over the buttons it finds and calls `doClick()` on each one whose text matches, but never notes whether there was one. If a button is renamed, the helper returns normally. A disabled button gives the same result, because Swing ignores `doClick()` on it.

Take `click(shown, "Compute")` on a window whose only buttons read "Save" and "Run". Today nothing is clicked and nothing is reported, so whatever is checked next fails for a reason that looks unrelated. With the check in place it fails at once with "no enabled button Compute among [Save, Run]". If Compute is there but greyed out, the list reads "[Save, Compute (disabled)]", which points to a different fault. When an enabled button matches, it is clicked exactly as before.

I keep the rule that every matching button is clicked. Insisting on exactly one would be stricter, but it would add a demand on the window's layout that this purpose does not need. The check goes inside `click` and not at each call, because the helper already holds the list of buttons and every caller then gets the same report. Skipping disabled buttons explicitly loses nothing, since clicking them has no effect anyway, and it keeps the count of real clicks honest.

For the window, I want the message to list every JFrame with its title and mark those that are not showing. A frame that was built but never made visible is a different problem from one that was never built, and also from one with an unexpected title. If the awaited title is listed without the mark, the window probably came up just after the search gave up. The list is only text for the message, so the null check is exactly as strict as it is now. It is put together on passing runs too, which costs one short walk over the windows.

Some details need care. `click` runs inside `SwingUtilities.invokeAndWait`, so its AssertionError reaches the test thread as the cause of an InvocationTargetException; the comment on the helper should say so, or the outer exception may puzzle a reader. Each button's text and state have to be recorded before it is clicked, because a click may change either. Scroll bar arrows are buttons as well and may show up as blank entries, which I accept as harmless. The helper's comment must also now say that only enabled buttons are clicked. No separate test is needed for these helpers: the existing Save and Compute clicks go through the new check on every run.

@@ -113,7 +113,7 @@
 					window = (JFrame)w;
 			}
 		}
-		assertNotNull(window);
+		assertNotNull("no EFM window showing, frames: " + frameTitles(), window);
 		// This copy is effectively final so the lambdas below can use it.
 		JFrame shown = window;
 		SwingUtilities.invokeAndWait(() -> {
@@ -164,16 +164,36 @@
 	}
 
 	/**
-	 * Clicks every button below c whose text equals text exactly, so several matching buttons
-	 * would all be clicked.
+	 * Clicks every enabled button below c whose text equals text exactly, so several matching
+	 * buttons would all be clicked. Fails with the texts of all buttons when there is none to
+	 * click; under invokeAndWait that failure is the cause of an InvocationTargetException.
 	 */
 	private static void click(Container c, String text)
 	{
+		List<String> texts = new ArrayList<String>();
+		boolean clicked = false;
 		for (AbstractButton b : find(c, AbstractButton.class))
 		{
-			if (text.equals(b.getText()))
+			texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+			if (text.equals(b.getText()) && b.isEnabled())
+			{
 				b.doClick();
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("no enabled button " + text + " among " + texts, clicked);
+	}
+
+	/** Lists the title of every JFrame, marking those that are not showing. */
+	private static List<String> frameTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JFrame)
+				titles.add(((JFrame)w).getTitle() + (w.isShowing() ? "" : " (not showing)"));
+		}
+		return titles;
 	}
 
 	/**
